Importing a configuration link lets a user set the terminal colors, but only as plain decimal numbers. Anyone writing such a link by hand naturally writes colors in hex, either as #RRGGBB or as 0xRRGGBB. Today those values are dropped without any message, so the color keeps its old value and the user gets no sign that anything was ignored. The import should accept hex colors for all color parameters, with six or eight digits. Decimal values must keep working exactly as now, and malformed values must still leave the current color unchanged.

Every color parameter in the import is read through make_int, using the current value as the fallback. That applies to colorbg, colorborder, colorfg, colorbold, colorcursor, colorselect and colorbutton. make_int is only Integer.valueOf inside a NumberFormatException catch, so it accepts signed decimal text and nothing else. Its own comment already states the result: make_int("#FFFFFF", 5) gives 5. Colors are the one group where people think in hex rather than in decimal, so a link written with the obvious notation silently does nothing for its colors.

I want a color-specific reader rather than a wider make_int. make_int also serves fontsize, and a size of "0x10" or "#10" makes no sense there. Changing make_int would quietly change what fontsize accepts as well. So I add a separate make_color(String, int), with the same shape and the same fallback contract as make_int, and switch only the seven color calls to it. fontsize keeps make_int, and I reword its comment so it no longer leans on the color comment above it.

make_color looks at the prefix first. A leading "#" or a leading "0x" or "0X" marks hex, and the digits after the prefix are what get parsed. Anything without such a prefix goes straight to make_int. That keeps decimal input, negative decimals included, byte-for-byte as it behaves today. Accepting "0x" matters in practice. A bare "#" in a link starts the fragment, so it has to be written as %23 to reach the query at all. getQueryParameter decodes %23 back to "#", and "0x" avoids the escaping altogether.

For hex I accept exactly six or eight digits. A three-digit shorthand like "#FFF" is ambiguous enough that keeping the old color is the safer result. Each character is checked with Character.digit(c, 16). This rejects a sign that Long.parseLong would otherwise accept, so "#-12345" falls back instead of producing a negative color. It also means parseLong cannot throw, so no try block is needed there. Parsing uses Long.parseLong and then narrows to int. An eight-digit value such as FF000000 is beyond the int range as a positive number, but its low 32 bits are the intended value.

I deliberately add no alpha to six-digit values. "#FFFFFF" gives 0x00FFFFFF, which is 16777215, exactly what colorbg=16777215 gives today. That keeps the two notations equivalent, so a hex link and a decimal link describing the same color produce the same stored value. I don't know how myconfig interprets the top byte, and this choice does not need to know. Anyone who wants a specific top byte writes eight digits.

Two concrete inputs show the change. With colorbg=%23FFFFFF the value seen is "#FFFFFF". Today make_int fails and param_color_bg keeps whatever it held. With the change it becomes 16777215. With colorfg=0xFF000000 the value is unchanged today. With the change it becomes (int) 4278190080L, which is -16777216, the same number that colorfg=-16777216 already stores through the decimal path. colorbg=white still leaves the color unchanged under both, because it has no prefix and make_int rejects it.

Nothing else in the import moves. The presence and emptiness checks around each color stay as they are, and so do the order of keys and the save_registry call at the end. The stored format is also untouched, since the fields still receive plain ints. The comment above colorbg currently says colors are read as decimal integers, which becomes false, so I rewrite it to describe both notations and keep the colorbg=white example.

A test for the import path should start the activity with a VIEW link and confirm the prompt. The link should carry colorbg=%23FFFFFF, colorfg=0xFF000000, colorborder=%23FFF and colorbold=123. The test then checks 16777215, -16777216, an unchanged border and 123. Another useful case is a link with a non-hex character after the prefix, such as colorcursor=0x12345G, which must leave the cursor color unchanged. Finally, fontsize=0x10 should be checked to still keep the old size.

@@ -150,6 +150,33 @@
     }
 
     /**
+     * A color from str: hexadecimal with six or eight digits after "#", "0x" or "0X", otherwise
+     * decimal as in make_int. Gives old when str holds no valid color. Six digits are stored as
+     * they are, so "#FFFFFF" gives the same 16777215 as the decimal text.
+     */
+    int make_color(String str, int old) {
+        String hex = null;
+        if (str.startsWith("#")) {
+            hex = str.substring(1);
+        } else if (str.startsWith("0x") || str.startsWith("0X")) {
+            hex = str.substring(2);
+        }
+        if (hex == null) {
+            return (make_int(str, old));
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return (old);
+        }
+        for (int ii = 0; ii < hex.length(); ii++) {
+            if (Character.digit(hex.charAt(ii), 16) < 0) {
+                return (old);
+            }
+        }
+        // Parsed as a long so eight digits starting above 7 still fit, then cut to 32 bits.
+        return ((int) Long.parseLong(hex, 16));
+    }
+
+    /**
      * Checks the lock again because this runs from a dialog button, after the check in onCreate.
      * Each setting changes only when its query parameter is present and non-empty, so leaving out
      * a key keeps the current value.
@@ -285,44 +312,45 @@
         key = "colorbg";
         value = data.getQueryParameter(key);
         if (value != null && value.length() > 0) {
-            // Colors are read as decimal integers with the current value as fallback:
-            // colorbg=16777215 stores that number, while colorbg=white leaves the color unchanged.
-            myconfig.param_color_bg = make_int(value, myconfig.param_color_bg);
+            // Colors are read as decimal or as hexadecimal after "#" or "0x", with the current
+            // value as fallback: colorbg=16777215 and colorbg=%23FFFFFF store the same number,
+            // while colorbg=white leaves the color unchanged.
+            myconfig.param_color_bg = make_color(value, myconfig.param_color_bg);
         }
         key = "colorborder";
         value = data.getQueryParameter(key);
         if (value != null && value.length() > 0) {
-            myconfig.param_color_border = make_int(value, myconfig.param_color_border);
+            myconfig.param_color_border = make_color(value, myconfig.param_color_border);
         }
         key = "colorfg";
         value = data.getQueryParameter(key);
         if (value != null && value.length() > 0) {
-            myconfig.param_color_fg = make_int(value, myconfig.param_color_fg);
+            myconfig.param_color_fg = make_color(value, myconfig.param_color_fg);
         }
         key = "colorbold";
         value = data.getQueryParameter(key);
         if (value != null && value.length() > 0) {
-            myconfig.param_color_bold = make_int(value, myconfig.param_color_bold);
+            myconfig.param_color_bold = make_color(value, myconfig.param_color_bold);
         }
         key = "colorcursor";
         value = data.getQueryParameter(key);
         if (value != null && value.length() > 0) {
-            myconfig.param_color_cursor = make_int(value, myconfig.param_color_cursor);
+            myconfig.param_color_cursor = make_color(value, myconfig.param_color_cursor);
         }
         key = "colorselect";
         value = data.getQueryParameter(key);
         if (value != null && value.length() > 0) {
-            myconfig.param_color_select = make_int(value, myconfig.param_color_select);
+            myconfig.param_color_select = make_color(value, myconfig.param_color_select);
         }
         key = "colorbutton";
         value = data.getQueryParameter(key);
         if (value != null && value.length() > 0) {
-            myconfig.param_color_button = make_int(value, myconfig.param_color_button);
+            myconfig.param_color_button = make_color(value, myconfig.param_color_button);
         }
         key = "fontsize";
         value = data.getQueryParameter(key);
         if (value != null && value.length() > 0) {
-            // The font size uses the same fallback, so a non-numeric size keeps the previous size.
+            // The font size is decimal only, so a non-numeric size keeps the previous size.
             myconfig.param_fixed_font_size = make_int(value, myconfig.param_fixed_font_size);
         }
         key = "lockscreen";
